When a song property filter has no operator, or an operator without an editor, setting operands or switching auto-completion on or off dies with a bare NullPointerException that doesn't say which filter is misconfigured. Setting default operands can also fail halfway, leaving some operators changed. These failures should name the property and what is missing, and failed defaults should change no operator. Correctly configured filters must behave as before.

Operands live in the editor of an operator, so setOperands is one long chain: getFilterOperator().getEditor().setOperands(operands). If the operator or its editor is null, the chain breaks with a NullPointerException that says nothing about the property or which link was missing. Installing and uninstalling auto-completion reach the editor's component through the same kind of chain and fail the same way. These are configuration mistakes in a concrete filter, and the filter knows its property, so it can say exactly what is wrong.

setDefaultOperands has a further problem. It loops over getSupportedOperators() and writes to each editor as it goes. Take two operators where the second has no editor, and call it with 1 and 5: today the first editor receives 1 and 5, then the loop throws, leaving the operators with different defaults. I want to check all of them before writing to any, so the same call throws an IllegalStateException naming the second operator and the property, and the first editor keeps what it had. A null array is the other case. DatePropertyFilter sets its defaults with two dates, probably from its constructor, and a subclass that does this before its operators are assigned would hit it. For the property song.composer, the loop today gives a plain NullPointerException; afterwards the text is "Filter for property song.composer has no supported operators."

I considered silently ignoring the operands when there is nowhere to store them. That would make the call look successful while the values vanish, which is harder to trace than the present failure. Throwing is right, and IllegalStateException fits because the argument is fine and the filter is not. One private check shared by the four methods keeps the wording the same everywhere. It only checks and returns nothing, so each method still fetches the editor itself.

In installAutoCompletion the check has to come after the supportsAutoCompletion test, so a filter without that support still gets its existing RuntimeException. Inside the check, a null operator must be handled before its editor is asked for, which also covers a null element in the supported array. An empty supported array still makes setDefaultOperands do nothing. The visible difference for callers is the exception type in the broken cases: code catching NullPointerException specifically would no longer match, though both are unchecked. The comment on setDefaultOperands should describe the new failure behaviour too.

Tests should pin down the message for a missing operator and for a missing editor, each containing the property, through setOperands and both auto-completion methods. The most valuable one uses two operators with only the second lacking an editor, and asserts that the first editor's operands are unchanged after setDefaultOperands throws. A plain case with all editors present should confirm that every one still receives the values.

@@ -48,6 +48,7 @@
         // completion is attached only when the current operator's editor is a text component, and
         // otherwise the words are ignored.
         if (!supportsAutoCompletion()) throw new RuntimeException("Auto-completion not supported by " + this);
+        checkHasEditor(getFilterOperator());
         final JComponent component = getFilterOperator().getEditor().getComponent();
         if (component instanceof JTextComponent) {
             AutoCompletion autoCompletion = AutoCompletion.install((JTextComponent) component);
@@ -56,6 +57,7 @@
     }
 
     public void uninstallAutoCompletion() {
+        checkHasEditor(getFilterOperator());
         final JComponent component = getFilterOperator().getEditor().getComponent();
         if (component instanceof JTextComponent) {
             AutoCompletion.uninstall((JTextComponent) component);
@@ -93,18 +95,43 @@
 
     /**
      * Writes only to the current operator's editor; other operators keep their own operands.
+     * Throws an IllegalStateException if there is no operator or it has no editor.
      */
     public void setOperands(Object... operands) {
-        getFilterOperator().getEditor().setOperands(operands);
+        final FilterOperator currentOperator = getFilterOperator();
+        checkHasEditor(currentOperator);
+        currentOperator.getEditor().setOperands(operands);
     }
 
     /**
      * Gives every supported operator's editor the same defaults, so switching operators later
-     * starts from these values; each operator must have an editor.
+     * starts from these values. Each operator must have an editor; if one is missing, an
+     * IllegalStateException is thrown and no operator is changed.
      */
     public void setDefaultOperands(Object... operands) {
-        for (final FilterOperator filterOperator: getSupportedOperators()) {
-            filterOperator.getEditor().setOperands(operands);
+        final FilterOperator[] operators = getSupportedOperators();
+        if (operators == null) {
+            throw new IllegalStateException("Filter for property " + property + " has no supported operators.");
+        }
+        // Check all operators before writing to any, so a failure leaves no partial defaults.
+        for (final FilterOperator operator: operators) {
+            checkHasEditor(operator);
+        }
+        for (final FilterOperator operator: operators) {
+            operator.getEditor().setOperands(operands);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names the property if the operator or its editor is
+     * missing.
+     */
+    private void checkHasEditor(final FilterOperator operator) {
+        if (operator == null) {
+            throw new IllegalStateException("Filter for property " + property + " has no operator.");
+        }
+        if (operator.getEditor() == null) {
+            throw new IllegalStateException("Operator " + operator + " of filter for property " + property + " has no editor.");
         }
     }
 
